Launching the upload-screen observers a second time, while the first collectors are still running, adds another collector to every flow, so each event is handled twice. The only protection is a comment asking callers to launch once per scope, and the only way to end the collectors is to cancel the whole scope.

A repeated launch should replace the collectors that are already running, even if they were started in another scope. The activity should also be able to detach the observers while its scope stays alive. Existing calls must keep compiling. It is acceptable that collectors launched together also fail together.

Today `invoke` launches one collector per flow straight into the scope it receives and keeps no reference to any of them. The KDoc states the consequence: a second call on the same scope adds a second collector to every flow. `ObserverLauncher` has nothing it could cancel, so it can neither replace the earlier collectors nor end them on request. The header comment confirms that the collectors run until the scope is cancelled, which also ends everything else the caller runs in that scope.

The launcher therefore needs one handle that covers all collectors of a launch. I could store the `Job` of each collector in a list, but then every collector would have to be registered, and one added later without registration would silently escape. A single parent coroutine is safer. I launch it in the caller's scope and let a private `launchCollectors` start the collectors in the coroutine's own scope. Since `launchCollectors` takes over the existing body with a parameter that is still called `scope`, the body itself can stay as it is. Cancelling the parent cancels every collector, and cancelling the caller's scope still ends them too, because the parent is a child of that scope.

`invoke` first calls a new public `stop`, which cancels the stored job and clears the field, and then creates the new parent. I start that parent lazily and store it in `collectorsJob` before calling `start()`. On an immediate main dispatcher, a plain `launch` could run handlers before its result is assigned to the field. A handler that called `stop` at that moment would find null and cancel nothing. With the lazy start the field is already set, and any collector launched after such a `stop` attaches to a cancelled job and never runs.

Suppose the activity calls `invoke` twice with the same live scope and a flow then emits one event. Under the present code two collectors receive it, so the handler runs twice. Under the new code the second call has cancelled the first parent, so one collector is left and the handler runs once. Now suppose the activity calls `invoke` once, then `stop`, and the event arrives afterwards. The handler does not run, while the scope stays active for other work. At present the same result requires cancelling the scope.

Some effects need care. A state flow gives its current value to each new collector, so a relaunch runs those handlers again with the present value. That already happens on a second call today, but it belongs in the KDoc. An event flow without replay can lose an event that is emitted between the cancellation and the new subscription. I use `cancel()` without joining, because `invoke` is documented to return at once, and because joining from inside a handler would make a collector wait for itself. The field is not synchronised, so the KDoc asks for both functions to be called from the main thread, which is probably where the activity calls them anyway.

Failure behaviour changes in one case. If the caller's scope has a supervisor job, collectors launched directly into it fail independently of each other. Under a shared parent, one failing collector cancels the others from the same launch. In a scope with an ordinary job, a failure already cancels everything, so nothing changes there. I accept the difference, because a `SupervisorJob` as the parent would instead stop failures from reaching an ordinary scope, which seems worse. `invoke` keeps its `suspend` modifier, its parameter name and its `Unit` result, so existing calls compile as before. The header comment and the KDoc of `invoke` have to change, because their statements about lifetime and repeated calls become false.

A test should call `invoke` twice on one scope, emit one event and expect one handler call, then repeat this with two different live scopes. It should also check that `stop` before any launch does nothing, that no handler runs after `stop` while the scope is still active, and that `invoke` after `stop` attaches the handlers again. Finally, cancelling the caller's scope must still end all collectors.

@@ -1,7 +1,8 @@
 /*
  * Connects each upload-screen flow to a small handler object by launching one collector per flow
- * in the caller's scope. The scope decides how long the collectors live: they keep running until
- * it is cancelled. invoke launches them without waiting and returns at once. Most handlers get the
+ * in the caller's scope. The scope limits how long the collectors live: they keep running until
+ * it is cancelled, stop is called or another invoke replaces them.
+ * invoke launches them without waiting and returns at once. Most handlers get the
  * activity and call back into it, so flows and handlers meet only through the activity's state and
  * methods.
  */
@@ -12,15 +13,30 @@
 import com.dordedor.zigzag.extension.mapState
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ObserverLauncher(private val activity: TalkLoungeUploadActivity) {
+    // Parent of all collectors from the latest invoke; null before the first one and after stop.
+    private var collectorsJob: Job? = null
+
     /**
-     * Call this once per scope; a second call adds a second collector to every flow, so each event
-     * would be handled twice.
+     * Each call replaces the collectors of the previous call, even if that one used another scope,
+     * so every event is handled once. State flows pass their current value to the new collectors
+     * again. Call this and stop from the main thread.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        stop()
+        // Started only after it is stored, so a handler that runs right away can already stop it.
+        val job = scope.launch(start = CoroutineStart.LAZY) { launchCollectors(this) }
+        collectorsJob = job
+        job.start()
+    }
+
+    private suspend fun launchCollectors(scope: CoroutineScope) {
         // Inside this block, this is the activity, so each handler gets the activity and the
         // launcher has to be named with this@ObserverLauncher.
         with(activity) {
@@ -57,6 +73,15 @@
     }
 
     /**
+     * Ends the running collectors but leaves the caller's scope active. Does nothing if no
+     * collectors are running; a later invoke attaches the handlers again.
+     */
+    fun stop() {
+        collectorsJob?.cancel()
+        collectorsJob = null
+    }
+
+    /**
      * Used as the combine function for the tooltip flow: (true, null) and (false, view) both give
      * false.
      */
